Polling a device's status builds diagnostics that are almost always thrown away. Every poll prepares its timeout error, stack trace included, before the first attempt runs. Each unauthorized attempt captures another trace just to trigger a retry, and retry log text is assembled even when nothing is logging. Disconnecting prepares its timeout error up front too. Onboarding should pay these costs only when the result is used. Retry rules, delays, messages, error codes and recoverability must stay the same. It is acceptable for a timeout error's stack trace to point to where the timeout fires rather than to the original call.

The two polling functions are the code here that repeats while a device is being onboarded, so wasted work in them adds up. Both build a chain from a status call, a retry with a constant delay and an overall timeout. Several objects in that chain serve outcomes that usually never happen, and the costly ones are exceptions, because creating a throwable walks the current stack and records it.

The first cost is the timeout fallback. In both functions `Single.error` receives a finished `CommunicationError`, and Kotlin evaluates arguments before the call. The message is therefore formatted and the stack captured as soon as the poll function is called, before anything subscribes. If the first attempt succeeds, that error is dropped unused. The disconnect chain does the same with `Observable.error`, so a disconnect that finishes normally still pays for a `DEVICE_DISCONNECT_TIMEOUT` error nobody receives.

The second cost recurs on every attempt. `pollForAnyAuthorizedProvisioningStatus` turns an `UNAUTHORIZED` status into a thrown `UnauthorizedException` so that the retry sees a failure. The class is a plain `Throwable`, so each throw records a full trace. The predicate only checks its type, and nothing in this chain reads the frames. On top of that, both predicates interpolate the throwable into the log text before Timber gets a chance to decide whether any tree wants it.

Take a poll with a delay of 2 seconds and a timeout of 10 seconds, where the device reports unauthorized twice and then a final status. Today that builds one `CommunicationError` reading "Failed to get an authorized provisioning status within 10s", two `UnauthorizedException` instances with full traces, and two log strings. Afterwards it builds no timeout error at all, the two marker exceptions carry no frames, and the log strings are formatted only if a planted tree accepts verbose output. The emitted status and the number of attempts are the same in both cases.

If the same device stays unauthorized past the 10 seconds, the poll still fails with a `CommunicationError` that has the same text, `isUserRecoverable = true` and `DEVICE_POLL_PROVISIONING_STATUS_TIMEOUT`. The difference is that it comes into being when the fallback is subscribed. RxJava already offers supplier overloads of `Single.error` and `Observable.error` for exactly this, so I do not need a deferred wrapper of my own. Both polling functions use an identical error, so I put it in one private generic function, `pollTimeoutError`, and keep the text in a single place. The disconnect error has its own message and code, so it stays inline.

Building the error late has one visible consequence. Its stack trace starts in the timer's callback instead of in the code that started the poll. I accept that, because the message and error code already say which operation ran out of time, and a trace that pointed at the assembly site said nothing about what the device was doing. There is also a small gain: a poll `Single` that is subscribed twice and times out twice now hands each subscriber its own error, where today both would get the same mutable instance.

For the marker exception I override `fillInStackTrace` to return the instance itself. A shared singleton would save the small allocation too, but a throwable that travels through several concurrent polls can collect suppressed exceptions, and I would rather not reason about that for the price of one tiny object. Dropping the exception altogether would mean rebuilding the loop around `repeat` or a similar operator, because the `retry` extension used here is driven by errors. That is a bigger change to the timing logic than the saving justifies. The class keeps its name, its constructor and `Throwable` as its base, so the type check in the predicate works as before.

The log calls move to Timber's format arguments. `%s` with the throwable calls the same `toString`, so the text that reaches a tree is identical to the interpolated one. The throwable is still passed as an ordinary argument after the format string, not as the leading throwable parameter, so no trace gets appended to the output.

What I leave alone matters too. The two predicates are not the same: `pollDeviceStatus` retries only on a `DeviceProvisioningError` with `DEVICE_UNAUTHORIZED`, while the other also accepts the marker. Merging them would widen the first one for no speed benefit. Errors that reach the device client as `DeviceProvisioningError` still carry their traces, which is right, since those can reach a caller.

Tests should pin the behaviour that must not move: two unauthorized answers followed by an authorized one yield that status, any other error ends the poll at once, and both timeouts deliver the exact message, code and recoverable flag. I would add two for the new properties, namely that a fresh `UnauthorizedException` has an empty `stackTrace`, and that two timed-out subscriptions to one poll receive different error instances. The timeout cases probably need a controlled scheduler, depending on which one the `timeout` extension uses, and that still has to be checked.

@@ -160,13 +160,13 @@
                     .skipWhile(EventSkipPredicate(onboardingDevice))
                     .timeout(
                         duration,
-                        Observable.error(
+                        Observable.error {
                             CommunicationError(
                                 "Failed to disconnect from device within specified time $duration",
                                 isUserRecoverable = true,
                                 errorCode = DeviceOnboardingErrorCode.DEVICE_DISCONNECT_TIMEOUT
                             )
-                        )
+                        }
                     )
                     .take(1)
                     .switchMapCompletable(DisconnectCompletionMapper.instance)
@@ -218,7 +218,7 @@
         // Only DEVICE_UNAUTHORIZED errors are retried. Any other error ends the poll at once.
         val retryPredicate =
             { throwable: Throwable ->
-                Timber.v("Polling retry with error -> $throwable")
+                Timber.v("Polling retry with error -> %s", throwable)
                 throwable is DeviceProvisioningError && throwable.errorCode == DeviceOnboardingErrorCode.DEVICE_UNAUTHORIZED
             }
 
@@ -226,15 +226,7 @@
         // and a 10 s timeout there are at most about five attempts.
         return deviceStatus(onboardingDevice)
             .retry(delayOption = retryDelay, shouldRetry = retryPredicate)
-            .timeout(
-                timeout, Single.error(
-                    CommunicationError(
-                        "Failed to get an authorized provisioning status within $timeout",
-                        isUserRecoverable = true,
-                        errorCode = DeviceOnboardingErrorCode.DEVICE_POLL_PROVISIONING_STATUS_TIMEOUT,
-                    )
-                )
-            )
+            .timeout(timeout, pollTimeoutError(timeout))
     }
 
     /**
@@ -259,7 +251,7 @@
         // covers devices that report the unauthorized state as an error.
         val retryPredicate =
             { throwable: Throwable ->
-                Timber.v("Polling retry with error -> $throwable")
+                Timber.v("Polling retry with error -> %s", throwable)
                 throwable is UnauthorizedException ||
                     (throwable is DeviceProvisioningError && throwable.errorCode == DeviceOnboardingErrorCode.DEVICE_UNAUTHORIZED)
             }
@@ -270,15 +262,7 @@
         return getProvisioningStatus(onboardingDevice)
             .map { status -> if (status == DeviceProvisioningStatus.UNAUTHORIZED) throw UnauthorizedException() else status }
             .retry(delayOption = retryDelay, shouldRetry = retryPredicate)
-            .timeout(
-                timeout, Single.error(
-                    CommunicationError(
-                        "Failed to get an authorized provisioning status within $timeout",
-                        isUserRecoverable = true,
-                        errorCode = DeviceOnboardingErrorCode.DEVICE_POLL_PROVISIONING_STATUS_TIMEOUT,
-                    )
-                )
-            )
+            .timeout(timeout, pollTimeoutError(timeout))
     }
 
     /**
@@ -502,6 +486,20 @@
     }
 
     /**
+     * Fallback for the polling calls. The error is created only when the timeout fires, so a poll
+     * that succeeds never pays for its message and stack trace. Each subscriber gets its own
+     * instance.
+     */
+    private fun <T : Any> pollTimeoutError(timeout: Duration): Single<T> =
+        Single.error {
+            CommunicationError(
+                "Failed to get an authorized provisioning status within $timeout",
+                isUserRecoverable = true,
+                errorCode = DeviceOnboardingErrorCode.DEVICE_POLL_PROVISIONING_STATUS_TIMEOUT,
+            )
+        }
+
+    /**
      * A DEVICE_UNAUTHORIZED error becomes the UNAUTHORIZED status instead of an error. All other
      * errors pass through unchanged.
      */
@@ -524,9 +522,12 @@
 
     /**
      * Marker used only inside pollForAnyAuthorizedProvisioningStatus, so that an UNAUTHORIZED
-     * status triggers a retry.
-     */
-    internal class UnauthorizedException : Throwable()
+     * status triggers a retry. It can be thrown on every attempt and only its type is checked, so
+     * it does not record a stack trace.
+     */
+    internal class UnauthorizedException : Throwable() {
+        override fun fillInStackTrace(): Throwable = this
+    }
 
     companion object {
         // SoftAP devices match on the Wi-Fi name, ignoring case. BLE devices match on the
